The meteogram ruler reads a `horizontalDivider` styled attribute, but drawing ignores it. Divider lines are always painted across the temperature and precipitation scales, even when a layout sets the attribute to false. Please make the ruler respect that setting, so the labels can stand alone. Also let code switch the dividers on or off at runtime, with the view redrawing itself. Existing layouts should look the same as today.

The constructor fills `mHorizontalDivider` from `R.styleable.MeteogramRulerView_horizontalDivider` and defaults it to true. Nothing in `onDraw` ever checks it. The temperature loop calls `canvas.drawLine(0, y, r, y, mDividerPaint)` for every tick it labels. Both precipitation loops, the integer one and the two-decimal one, do the same for each of their four positions. So a layout that sets the attribute to false still gets full-width lines. The setting is dead, and there is also no way to change it from code. The fragment configures this view only through `setData`, so a runtime switch would have to come from a new public method.

I want to honour the flag exactly where the lines are drawn. I'll guard each of the three `drawLine` calls with `if (mHorizontalDivider)` and leave everything else in those loops alone. The `y` computation, the label placement at `y+bottomLabelHeight`, and the temperature loop's duplicate-label `continue` all keep running. Ticks and labels stay where they are, and only the stroke disappears.

I considered cheaper tricks, such as setting the divider paint to a transparent colour or shrinking the line's right end to zero. Both hide intent and still issue draw calls. An explicit guard is clearer. Merging the two precipitation loops would reduce duplication, but that is a separate clean-up, so I leave it.

For runtime control I'll add a setter next to `setData` that stores the flag and calls `invalidate()`, the same way `setData` requests its redraw. A matching getter keeps the pair symmetrical, like the existing `getHeaderWidth`. Neither touches `setData`'s signature, so the fragment's calls with `helper` and a label colour keep compiling and behave as before.

Some edge cases:
- The default is still true, so any layout that omits the attribute, or sets it true, renders identically.
- The unit label at `h-mLabelPaddingLeft*2` is drawn before any of this, so it stays either way.
- With no helper, or with an invalid precipitation maximum on the precipitation scale, `onDraw` returns early as it does now, whatever the flag says.
- The comment above the precipitation loop says the scale always has four "lines". I'll reword it to speak of four ticks, because the lines are now optional.

Two examples. Precipitation with h=400 and i=1 gives y=302. Today a line is drawn at y=302 and the label just below it. With the flag false, the label keeps the same position but no line is drawn. For temperature with steps 5, rh 97, h 340 and i=10, y is 144. Today that gives a line plus a right-aligned label. With the flag false, only the label appears.

A test should pin down three things. With the flag true, each position still produces one line. With the flag false, no `drawLine` happens but the same labels are drawn at the same coordinates. Calling the setter triggers a redraw.

@@ -87,6 +87,19 @@
 		mLabelColor = labelColor;
 		invalidate();
 	}
+	
+	/**
+	 * Turns the horizontal divider lines on or off and redraws. Labels and the unit label are
+	 * drawn either way. Overrides the styled horizontalDivider attribute.
+	 */
+	public void setHorizontalDivider(boolean horizontalDivider) {
+		mHorizontalDivider = horizontalDivider;
+		invalidate();
+	}
+	
+	public boolean isHorizontalDivider() {
+		return mHorizontalDivider;
+	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
@@ -174,7 +187,9 @@
 					}
 					last = label;
 					int y = h - i/steps * rh - 2;
-					canvas.drawLine(0, y, r, y, mDividerPaint);
+					if (mHorizontalDivider) {
+						canvas.drawLine(0, y, r, y, mDividerPaint);
+					}
 					// The label's right edge sits mLabelPaddingLeft pixels inside the header
 					// width.
 					lp = (float)mHeaderWidth - mLabelPaint.measureText(last) - mLabelPaddingLeft;
@@ -182,8 +197,9 @@
 				}
 			}
 		} else if (mPosition==POSITION_PRECIPITATION) {
-			// The precipitation scale always has four lines, at 25%, 50%, 75% and 100% of the
-			// height plus 2px. With h=400, i=1 gives y=302.
+			// The precipitation scale always has four ticks, at 25%, 50%, 75% and 100% of the
+			// height plus 2px, each with a divider line when mHorizontalDivider is set. With
+			// h=400, i=1 gives y=302.
 			double parts = 4;
 			double step = helper.getMaxPrecipScale() / parts;
 			// Labels are whole numbers when the unit matches the unit_mm string. Otherwise they
@@ -194,7 +210,9 @@
 				for (int i=1; i<5; i++) {
 					String label = String.valueOf((int)(i*step));
 					int y = (int) (h - i*.25*h+2);
-					canvas.drawLine(0, y, r, y, mDividerPaint);
+					if (mHorizontalDivider) {
+						canvas.drawLine(0, y, r, y, mDividerPaint);
+					}
 					lp=mLabelPaddingLeft;
 					canvas.drawText(label, 0, label.length(), lp, y+bottomLabelHeight, mLabelPaint);
 				}
@@ -204,7 +222,9 @@
 					// "1,234.50".
 					String label = String.format("%1$,.2f", i*step);
 					int y = (int) (h - i*.25*h+2);
-					canvas.drawLine(0, y, r, y, mDividerPaint);
+					if (mHorizontalDivider) {
+						canvas.drawLine(0, y, r, y, mDividerPaint);
+					}
 					lp=mLabelPaddingLeft;
 					canvas.drawText(label, 0, label.length(), lp, y+bottomLabelHeight, mLabelPaint);
 				}
